ButtonStyleVariant repeats a four-way switch on its integer variant in every method, although only variant 1 behaves differently. The branches for 0, 2 and everything else are copies of each other or empty, so any change to the shared behaviour has to be made several times, and it is hard to see what sets variant 1 apart. Its background building is also buried inside one of those branches. Restructure the class so that the special variant is named, the common behaviour is written once, and the choice of drawable under the ripple can be read separately. Every variant must behave exactly as it does today.

The class takes an integer variant, and each method opens a `when (variant)` with arms for 0, 1, 2 and `else`. When I compare the arms, there are never more than two distinct behaviours. In `applyStyle` and `drawBackground` the arms for 0, 2 and `else` are empty. In `applyDisabledColor` and `applyDrawableColor` those three arms hold the same two calls. In `applyRippleStyle` each of them only calls `startAnimColorMode(true)`, and in `applyFillStyle` each of them only calls `applyRippleStyle`.

The cost is mostly in maintenance. Someone who changes what an ordinary variant does after a colour change has to touch three arms in each of two methods, and missing one arm makes variant 2 drift away from variant 0 without any compiler complaint. The layout also misleads a reader: three separate arms suggest three separate styles, and only a careful comparison shows that they are the same.

The second problem is the literal 1. It carries the whole meaning of the class, yet only the comments beside it say that it stands for the MATERIAL rounded rectangle style. I want that meaning in a name, so I introduce `VARIANT_MATERIAL` as a private constant with the value 1. The constructor keeps its `Int` parameter, so whoever creates the style with a plain number can go on doing so.

An enum would be the more thorough alternative, but it changes the constructor type and raises the question of what to do with unknown integers. Today any integer outside 0, 1 and 2 falls into `else` and is accepted. Separate subclasses for the material and the ordinary case have a similar drawback, because the code that picks a style, probably somewhere outside this class, would have to choose between them. A private constant and two-way conditions give the same clarity without touching that contract.

For `applyStyle` and `drawBackground` the empty arms simply become the absence of an `if` match. In `drawBackground` the variant check and the `hasStabilized` check are nested, with nothing between them that has an effect, so they combine into one condition. The rectangle, the path and the call to `NearKitUtils.roundRectPath` stay in the same order with the same arguments.

The two colour methods share more than their arms. In all four arms the first call is the setter, and what follows is either a call to `applyRippleStyle` for variant 1 or a call to `invalidate` for the rest. So each method can store its colour unconditionally and then hand over to one private helper, `refreshAfterColorChange`, which makes that choice. The reason for rebuilding, that both the fill colour and the disabled tint are baked into the drawable, then needs to be stated only once, in that helper.

The order matters there. The setter has to run before the refresh, because `applyRippleStyle` reads `getDisabledColor` from the button, and the drawable under the ripple depends on `getDrawableColor`. If the refresh came first, variant 1 would build its background from the previous colour. The present code already has the right order, and I keep it.

As a first example, take variant 2 and a call to `applyDrawableColor` with 0xFF00FF00 as an `Int`. Under the present lines the arm for 2 stores the colour with `setDrawableColor` and calls `invalidate`. Under the new lines the colour is stored first, `refreshAfterColorChange` finds that 2 is not `VARIANT_MATERIAL`, and it calls `invalidate`. The button receives the same two calls in the same order, and a variant of 7, which lands in `else` today, gets them as well.

Inside `applyRippleStyle` the material arm first decides what lies under the ripple, and this is the part that is hardest to follow. It declares a nullable `var d`, starts it at null and assigns it in one of two ways: a copy of an existing background when the fill colour is 0, or a filled `ShapeDrawable` otherwise. That is really a function with two results, so I move it into `createRippleContent`, which returns a `Drawable?`. The arm keeps a `val d`, so the null check that follows it reads as before.

The zero-colour path needs care, because it has several cases in one expression. If the current background is already a `NearRippleDrawable`, the stored `backgroundDrawable` is used instead. The result is then copied through its constant state and mutated, or used directly when no copy can be made. I keep that expression as it is. It can still yield null, when there is no drawable to reuse, so the helper's return type has to stay nullable.

For the second example, take variant 1 with a fill colour of 0xFF336699 as an `Int` and a radius of 12f. The present lines allocate eight floats, fill each with 12f in a loop, build a `RoundRectShape` with an empty `RectF` as its inset and null inner radii, and paint it with the colour in `FILL` style. In the new helper the `FloatArray` initialiser produces the same eight values of 12f, the shape gets the same empty `RectF` and null, and the paint receives the same colour and style.

I leave `applyRippleStyle` and `applyFillStyle` as a `when`, now with a `VARIANT_MATERIAL` arm and an `else` arm. Both have real work on each side, so a two-way `when` reads well there, and the remaining material code stays at its current depth. Converting them to `if` only for uniformity would re-indent code whose logic does not change, and that would make the restructuring harder to review.

There are also things I deliberately do not change. `drawBackground` creates a `Rect`, a `RectF` and a `Path` on every call that draws the outline, and reusing them might be worthwhile, but that is a separate question about allocation and about whether one style object serves several buttons. Mixing it in would weaken the claim that nothing observable changes.

A test should pin down that equivalence. For variants 0, 2 and some unlisted value such as 7, both colour methods should store the colour and invalidate the button without replacing its background, and `applyFillStyle` should only turn on animated colour mode. For variant 1, both colour methods should install a new background, and `drawBackground` should draw a path only when `hasStabilized` is true. It is also worth checking variant 1 with a fill colour of 0 while the background is already a `NearRippleDrawable`, because that is the case that keeps one ripple from being wrapped in another.

@@ -1,5 +1,5 @@
 /*
- * Implements ButtonStyle by switching on an integer variant, and only variant 1 does custom work:
+ * Implements ButtonStyle for an integer variant, where only VARIANT_MATERIAL (1) does custom work:
  * a ripple-wrapped rounded background, uppercase text and an optional rounded outline. For the
  * other variants, the color setters store the color and invalidate, applyStyle and drawBackground
  * do nothing, and the ripple path only turns on animated color mode. In variant 1, applyFillStyle
@@ -29,18 +29,15 @@
 
 // 具体的风格实现类
 internal class ButtonStyleVariant(private val variant: Int) : ButtonStyle() {
+    private companion object {
+        // MATERIAL 圆角矩形风格
+        // The only variant that builds its own background; all other values behave alike.
+        const val VARIANT_MATERIAL = 1
+    }
+
     override fun applyStyle(button: NearButton, context: Context) {
-        when (variant) {
-            0 -> {
-            }
-            1 -> {
-                // MATERIAL 圆角矩形风格
-                applyRippleStyle(button, context)
-            }
-            2 -> {
-            }
-            else -> {
-            }
+        if (variant == VARIANT_MATERIAL) {
+            applyRippleStyle(button, context)
         }
     }
 
@@ -49,28 +46,8 @@
         context: Context,
         disabledColor: Int
     ) {
-        when (variant) {
-            0 -> {
-                button.setDisabledColor(disabledColor)
-                button.invalidate()
-            }
-            1 -> {
-                // MATERIAL 圆角矩形按钮
-                button.setDisabledColor(disabledColor)
-                // The disabled tint is baked into the drawable while it is built, so the
-                // background is rebuilt here rather than just invalidated.
-                applyRippleStyle(button, context)
-            }
-            2 -> {
-                button.setDisabledColor(disabledColor)
-                button.invalidate()
-            }
-            else -> {
-                button.setDisabledColor(disabledColor)
-                button.invalidate()
-            }
-        }
-
+        button.setDisabledColor(disabledColor)
+        refreshAfterColorChange(button, context)
     }
 
     override fun applyDrawableColor(
@@ -78,27 +55,8 @@
         context: Context,
         colorValue: Int
     ) {
-        when (variant) {
-            0 -> {
-                button.setDrawableColor(colorValue)
-                button.invalidate()
-            }
-            1 -> {
-                // MATERIAL 圆角矩形按钮
-                button.setDrawableColor(colorValue)
-                // A nonzero fill color becomes a new ShapeDrawable in applyRippleStyle, so the
-                // background must be rebuilt before the new color shows.
-                applyRippleStyle(button, context)
-            }
-            2 -> {
-                button.setDrawableColor(colorValue)
-                button.invalidate()
-            }
-            else -> {
-                button.setDrawableColor(colorValue)
-                button.invalidate()
-            }
-        }
+        button.setDrawableColor(colorValue)
+        refreshAfterColorChange(button, context)
     }
 
     override fun drawBackground(
@@ -111,26 +69,30 @@
         hasStabilized: Boolean,
         mRadius: Float
     ) {
-        when (variant) {
-            0 -> {
-            }
-            1 -> {
-                // MATERIAL 圆角矩形按钮，手动绘制圆角矩形背景
-                if (hasStabilized) {
-                    // Draws only in outline mode, where applyFillStyle has already made this paint
-                    // a stroke in the outline color, so the path traces the border at radius
-                    // mRadius.
-                    val rect = Rect(left, top, right, bottom)
-                    val rectF = RectF(rect)
-                    val path = Path()
-                    NearKitUtils.roundRectPath(path, rectF, mRadius)
-                    canvas.drawPath(path, paint)
-                }
-            }
-            2 -> {
-            }
-            else -> {
-            }
+        // MATERIAL 圆角矩形按钮，手动绘制圆角矩形背景
+        if (variant == VARIANT_MATERIAL && hasStabilized) {
+            // Draws only in outline mode, where applyFillStyle has already made this paint a
+            // stroke in the outline color, so the path traces the border at radius mRadius.
+            val rect = Rect(left, top, right, bottom)
+            val rectF = RectF(rect)
+            val path = Path()
+            NearKitUtils.roundRectPath(path, rectF, mRadius)
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Makes a color that was just stored on the button visible. Variant 1 bakes the fill color and
+     * the disabled tint into its drawable, so its background is rebuilt; the others only redraw.
+     */
+    private fun refreshAfterColorChange(
+        button: NearButton,
+        context: Context
+    ) {
+        if (variant == VARIANT_MATERIAL) {
+            applyRippleStyle(button, context)
+        } else {
+            button.invalidate()
         }
     }
 
@@ -143,35 +105,10 @@
         context: Context
     ) {
         when (variant) {
-            0 -> {
-                button.startAnimColorMode(true)
-            }
-            1 -> {
+            VARIANT_MATERIAL -> {
                 // MATERIAL 圆角矩形按钮
                 val disabledColor: Int = button.getDisabledColor()
-                val drawableColor: Int = button.getDrawableColor()
-                var d: Drawable? = null
-                // A fill color of zero means none was set, so the existing background is reused;
-                // if that is already a NearRippleDrawable, the stored backgroundDrawable is used
-                // instead, so one ripple is not wrapped in another. The copy is mutated so later
-                // tinting leaves drawables that share its state untouched.
-                if (drawableColor == 0) {
-                    d = button.background.let { if (it is NearRippleDrawable) button.backgroundDrawable else it }
-                        ?.let { it.constantState?.newDrawable()?.mutate() ?: it }
-                } else {
-                    // Eight radii hold the x and y radius of each of the four corners, and all of
-                    // them equal the button's radius.
-                    val radii = FloatArray(8)
-                    for (i in radii.indices) {
-                        radii[i] = button.getRadius()
-                    }
-                    val rectF = RectF()
-                    val shape = RoundRectShape(radii, rectF, null)
-                    val shapeDrawable = ShapeDrawable(shape)
-                    d = shapeDrawable
-                    shapeDrawable.paint.color = drawableColor
-                    shapeDrawable.paint.style = Paint.Style.FILL
-                }
+                val d: Drawable? = createRippleContent(button)
 
                 val result: Drawable
                 // d is null only when no fill color is set and the button has no background, and
@@ -201,13 +138,33 @@
                 // Variant 1 turns animated color mode off, while every other variant turns it on.
                 button.startAnimColorMode(false)
             }
-            2 -> {
-                button.startAnimColorMode(true)
-            }
             else -> {
                 button.startAnimColorMode(true)
             }
         }
+    }
+
+    /**
+     * Returns the drawable that variant 1 lays its ripple over, or null when no fill color is set
+     * and there is no background to reuse.
+     */
+    private fun createRippleContent(button: NearButton): Drawable? {
+        val drawableColor: Int = button.getDrawableColor()
+        // A fill color of zero means none was set, so the existing background is reused; if that
+        // is already a NearRippleDrawable, the stored backgroundDrawable is used instead, so one
+        // ripple is not wrapped in another. The copy is mutated so later tinting leaves drawables
+        // that share its state untouched.
+        if (drawableColor == 0) {
+            return button.background.let { if (it is NearRippleDrawable) button.backgroundDrawable else it }
+                ?.let { it.constantState?.newDrawable()?.mutate() ?: it }
+        }
+        // Eight radii hold the x and y radius of each of the four corners, and all of them equal
+        // the button's radius.
+        val radii = FloatArray(8) { button.getRadius() }
+        val shapeDrawable = ShapeDrawable(RoundRectShape(radii, RectF(), null))
+        shapeDrawable.paint.color = drawableColor
+        shapeDrawable.paint.style = Paint.Style.FILL
+        return shapeDrawable
     }
 
     /**
@@ -221,10 +178,7 @@
         hasStabilized: Boolean
     ) {
         when (variant) {
-            0 -> {
-                applyRippleStyle(button, context)
-            }
-            1 -> {
+            VARIANT_MATERIAL -> {
                 // MATERIAL 圆角矩形按钮
                 if (hasStabilized) {
                     // Outline mode puts back the stored background without a ripple and leaves the
@@ -245,9 +199,6 @@
                     applyRippleStyle(button, context)
                 }
             }
-            2 -> {
-                applyRippleStyle(button, context)
-            }
             else -> {
                 applyRippleStyle(button, context)
             }
